The player event recorder only answers whether an event name was ever recorded. Tests cannot check that one callback came before another, such as loading before loaded, or that an event fired a given number of times. When a test waits for a player event and the wait runs out, the failure reads only "timed out" and says nothing about what the player did report. The recorder should let tests check event order and counts, and wait for a named event or sequence. A failed wait should list the recorded events, so a failure can be diagnosed from its message.

Events collects each callback as a string in names, a CopyOnWriteArrayList. Its only query is has, which is a plain contains. The static waitUntil runs the main looper in 10 ms steps, up to 6000 of them, and throws an AssertionError whose whole text is "timed out" if the condition still fails after the final check. That covers a test that only needs "this happened at some point". It does not cover the checks a player test most needs: that callbacks arrived in the right order, or how often one fired. onPlayerStateChanged records "state" plus the number, so a test that wants state 2 and then state 3 has no direct way to say so. It would have to compare names.indexOf results by hand.

The failure message is the second gap. waitUntil takes an opaque BooleanSupplier, so it cannot know what the test was waiting for. It has no reference to any recorder either, so "timed out" is all it can report. When the condition is about recorded events, the recorder already holds the evidence: the full list of names seen so far. A wait that belongs to the recorder can put that list into the message.

For the queries I want two instance methods beside has. count returns how many recorded names equal the given one. hasInOrder takes the expected names and returns true if they occur as a subsequence of names: in that order, with any other events allowed between them. Requiring adjacent matches would be too brittle. Progress and timeline callbacks interleave freely with the ones a test cares about, so a strict-sequence check would break whenever an unrelated callback slips in. The walk advances an index into the expected array each time the current recorded name equals the next expected one, and succeeds when the index reaches the end. An empty expected array therefore holds trivially. A repeated expected name needs that many separate recordings, because each match consumes one.

Concurrency is straightforward here. Iterating a CopyOnWriteArrayList walks one snapshot, so a callback appending during count or hasInOrder cannot cause a ConcurrentModificationException or a half-seen list. The field comment says the test thread reads the list with has, so I extend it to name the two new readers.

For waiting, I could make waitUntil accept a message, but that would only move the job of describing the events onto every caller, and it would still lack the recorded list. Instead I pull the loop out of waitUntil into a private static poll. poll runs the same 6000 steps of idleFor(10 ms) plus a 1 ms sleep, then does the same final check, but returns that boolean instead of throwing. waitUntil becomes a one-line call that throws AssertionError("timed out") when poll returns false. Its step size, step count, early return and message all stay as they are, so the callers that wait on adapter counts, player times, playback state or a stub server behave exactly as today. On top of poll I add two instance methods. await(name) waits until has(name) holds. awaitInOrder(expected...) waits until hasInOrder(expected) holds. On failure each throws an AssertionError that names what was awaited and appends names. awaitInOrder formats its array with Arrays.toString, which needs a java.util.Arrays import. I also update the file header so its description of what the recorder offers stays true.

Take names = [onLoading, state2, onLoaded, state3] as an example. Today a test can only learn that each of these is present. With the new methods, hasInOrder("onLoading", "onLoaded") is true and hasInOrder("onLoaded", "onLoading") is false. hasInOrder("state2", "state3") is true and count("state3") is 1. If a test waits for onMediaEnded and it never comes, waitUntil(() -> events.has("onMediaEnded")) fails with "timed out". events.await("onMediaEnded") fails with "timed out waiting for onMediaEnded, recorded [onLoading, state2, onLoaded, state3]". That message shows at once that playback reached the ready state and then stalled.

Nothing else in the class changes. The callbacks record the same strings, onBufferUpdate still records nothing, and error and speed are set as before. The download manager test defines its own nested Events class with its own list, so it is untouched. The other users construct Events or call waitUntil exactly as they do now.

A test of the helper itself should pin down the subsequence rule. An out-of-order pair fails, a gap between matches is allowed, and a repeated expected name needs repeated recordings. It should also check that count is zero for an unseen name. For the waits, a condition already true must return without stepping the looper, as waitUntil does today because the loop tests the condition first. A timed-out await must carry the recorded names in its message. waitUntil must keep the bare "timed out" text.

One limit is worth keeping in mind. hasInOrder judges one snapshot. An event that arrives after the last poll is not seen, but poll's final check after the loop still catches one that lands on the last step, as the current code does.

@@ -2,7 +2,8 @@
  * Records a player's callbacks as names in a thread-safe list and keeps the last error and speed
  * in volatile fields, so the test thread can read what player threads wrote. The static waitUntil
  * advances Robolectric's main looper in small steps until a condition holds, which is how every
- * test here waits for asynchronous player work.
+ * test here waits for asynchronous player work. Tests can also count events, check their order
+ * and wait for a named event or sequence; a timed-out wait of that kind lists what was recorded.
  */
 package com.ralronia.aegis.testing;
 
@@ -17,6 +18,7 @@
 import com.ralronia.aegis.player.VdoTimeLine;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -24,7 +26,8 @@
 /** Records a player's events by name, and waits for the player on Robolectric's main looper. */
 public class Events implements VdoPlayer.PlaybackEventListener {
     /**
-     * A copy-on-write list lets callbacks append while the test thread reads it with has.
+     * A copy-on-write list lets callbacks append while the test thread reads it with has, count
+     * or hasInOrder.
      */
     public final List<String> names = new CopyOnWriteArrayList<>();
     public volatile ErrorDescription error;
@@ -34,8 +37,35 @@
         return names.contains(name);
     }
 
+    /** How many times the named event was recorded. */
+    public int count(String name) {
+        int n = 0;
+        for (String recorded : names) {
+            if (recorded.equals(name)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether the expected names were recorded in this order, with any other events allowed
+     * between them. Each expected name must match a recording after the previous name's match.
+     */
+    public boolean hasInOrder(String... expected) {
+        int next = 0;
+        // Iterating a copy-on-write list walks one snapshot, so appends during the walk are not seen.
+        for (String recorded : names) {
+            if (next < expected.length && recorded.equals(expected[next])) next++;
+        }
+        return next == expected.length;
+    }
+
     /** Runs the main looper in 10 ms steps until the condition holds (at most 60 s of fake time). */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the looper steps for waitUntil and the await methods; tells whether the condition held. */
+    private static boolean poll(BooleanSupplier condition) {
         // 6000 steps of 10 ms give 60 s of looper time. The condition is tested before each step,
         // so an already true condition returns at once.
         for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
@@ -49,7 +79,22 @@
             }
         }
         // Checked once more, so a condition met on the final step still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        return condition.getAsBoolean();
+    }
+
+    /** Waits as waitUntil does until the named event is recorded; a timeout lists the recorded events. */
+    public void await(String name) {
+        if (!poll(() -> has(name))) {
+            throw new AssertionError("timed out waiting for " + name + ", recorded " + names);
+        }
+    }
+
+    /** Waits until the names are recorded in this order, as hasInOrder checks them. */
+    public void awaitInOrder(String... expected) {
+        if (!poll(() -> hasInOrder(expected))) {
+            throw new AssertionError("timed out waiting for " + Arrays.toString(expected)
+                    + " in order, recorded " + names);
+        }
     }
 
     @Override public void onLoading(VdoInitParams p) { names.add("onLoading"); }
